A task-list response that comes back without a data object, without a list, or with `"list": null` leaves the parsed bean holding null. Callers then crash: the grab-work list passes `bean.getData().getList()` straight to the adapter. A `null` element inside the JSON array also reaches the adapters and fails when they bind it. An empty or partly empty answer from the server should read as "no tasks" or "only the real tasks". So `getData()` should never return null, `getList()` should never return null, and the list should never contain null entries.

The bean is filled by Gson, which the task-work fragment calls with `new Gson().fromJson(response.body(), TaskListBean.class)`. It has no setters. The only logic in it is the getters, and they hand back whatever Gson stored. When the JSON has no `data` key, or has `"data": null`, the field stays null and `getData()` returns null. The same happens one level down with `list`. The grab-work fragment is known to call `adapter.addAll(bean.getData().getList())` right after its `getCode() != 0` check. A successful response that simply carries no tasks therefore throws a NullPointerException, either in that chain or inside `addAll`.

There is a second, quieter case. Gson turns an array element written as `null` into a null entry in the list. The adapters' `onBindViewHolder` receive each `TaskListBean.DataBean.ListBean`, and the grab-work fragment calls getters like `getStatus()` and `getCate()` on its items, so a single null element breaks the whole list when it is bound. None of this is guarded today. The bean is the one place every caller goes through, so I fix it here rather than in each fragment and adapter.

An initializer such as `private List<...> list = new ArrayList<>();` does not help. `DataBean` has an implicit no-arg constructor, so Gson would run the initializer, but an explicit `"list": null` in the JSON would still overwrite it with null. A missing `data` object would also never construct a `DataBean` at all. The normalisation has to happen when the value is read.

So `getData()` checks for null, stores a fresh `TaskListBean.DataBean` in the field and returns it. `getList()` does the same with a new `ArrayList`. When a list is present, it walks the list with an `Iterator` and removes null entries. Because the fix stores into the field instead of returning a throwaway object, the existing promise in the `list` comment still holds. `getList` returns the stored list itself, and sorting or removing through it changes the bean. Repeated calls return the same instance. I extend that comment to describe the empty-list and null-dropping behaviour. I also add a short comment on the `data` field and on `getData()` so the lazy replacement is documented where a reader looks. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

I use an explicit iterator rather than `removeIf` because `removeIf` needs a Java 8 library level that an Android project may not guarantee. `Collections.singleton(null)` with `removeAll` would work too, but it reads less plainly and would mean a different import. Gson builds an `ArrayList` for a declared `List`, so `iterator.remove()` is supported on the list it produces.

Take a body of `{"code":0,"message":"ok"}`. Today `getData()` returns null and the caller's `getData().getList()` throws. With the new getters, `getData()` returns an empty `DataBean` and `getList()` returns an empty list, so `addAll` adds nothing. Now take `{"code":0,"data":{"list":[null,{"taskId":5}]}}`. Today `getList()` has size 2 with null at index 0, and binding position 0 fails. Afterwards it has size 1, and its only element reports `getTaskId()` of 5.

The visible difference for callers is that `getData()` and `getList()` no longer return null. Code that used `getData() == null` to detect a missing payload would now take the other branch. The known callers go by `getCode()` instead, so this is probably harmless, but any other null check on these getters still has to be looked at. Error responses are unaffected: the fragments decide on `getCode()` before touching the data, and the code and message getters stay as they are. The first read of `getList()` mutates the bean, which matches the bean's existing contract of exposing its stored list. The JSON field names and types are not touched, so what the server sends and how Gson maps it stay as they are.

A test should parse four bodies. The first has no `data`. The second has `"data": null`. The third has `"list": null`. The fourth has a list mixing null and real entries. The test should assert that `getData()` and `getList()` are non-null, that the sizes are 0, 0, 0 and the count of real entries, and that two calls to `getList()` return the same instance. A plain body with two entries should also come back unchanged in content and order.

@@ -1,11 +1,17 @@
 package com.renrerex.gyndsupport.module.model.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskListBean {
 
     private int code;
     private String message;
+    /**
+     * data stays null after parsing when the response has no data object; getData replaces it
+     * with an empty DataBean on first read.
+     */
     private TaskListBean.DataBean data;
 
     public int getCode() {
@@ -16,7 +22,14 @@
         return message;
     }
 
+    /**
+     * Returns the payload of the response. When the server sends no data object, or sends it as
+     * null, an empty DataBean is stored and returned so that callers always have a list to read.
+     */
     public TaskListBean.DataBean getData() {
+        if (data == null) {
+            data = new TaskListBean.DataBean();
+        }
         return data;
     }
 
@@ -24,11 +37,23 @@
 
         /**
          * list is the only DataBean field, and getList returns the stored list itself, so sorting
-         * or removing through it changes this bean.
+         * or removing through it changes this bean. When the response carries no list, or carries
+         * it as null, getList stores and returns an empty list instead, and it drops null entries
+         * that a null element in the JSON array leaves behind, so every returned item can be read.
          */
         private List<TaskListBean.DataBean.ListBean> list;
 
         public List<TaskListBean.DataBean.ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                Iterator<TaskListBean.DataBean.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
             return list;
         }
 
